The QR event picker only returns the chosen event to the host activity. When a fragment shows the sheet through its child fragment manager and implements the selection callback itself, the choice never reaches it. If the activity does not implement the callback either, tapping a row crashes. The sheet should report the choice to whatever opened it: the parent fragment when there is one, otherwise the activity.

Today `onAttach` looks only at the `Context` it receives. For any fragment that is the hosting activity. So `qrCodeSelectListener` is set only when the activity implements `QrCodeSelectListener`. `showDialog` takes any `FragmentManager`. A screen fragment can therefore open the sheet with its child fragment manager and implement the callback on itself, which is the natural place when that fragment owns the scan flow.

In that setup the fragment is ignored, and one of two things happens. If the activity happens to implement the interface too, the event goes to the activity, not to the screen that asked. If it does not, the field stays null and `onItemClick` calls `qrCodeSelectListener.QrCodeEventSelect(...)` on null. The tap then crashes instead of selecting.

Take a parent fragment that implements the interface inside an activity that does not. A tap on position 0 currently throws a NullPointerException. After the fix, the parent receives `qrScanEvents.get(0)` and the sheet dismisses. If both parent and activity implement it, the activity receives the event today and the parent will receive it afterwards. That is a deliberate change in who is notified. It only affects hosts that open the sheet from a fragment. When `showDialog` is given the activity's own fragment manager, `getParentFragment()` is null and the activity remains the listener exactly as before.

I resolve the listener in `onAttach` by checking `getParentFragment()` first and falling back to the context. The parent fragment is already known when `onAttach` runs, so no extra lifecycle hook is needed. I considered passing the listener into `showDialog`. That would change its signature and would not survive recreation, since the system rebuilds the fragment through the empty constructor. Target fragments are deprecated and would also need a new entry point. The parent-fragment lookup keeps `showDialog` and the callback interface unchanged.

I also clear the reference in `onDetach`. Because `onAttach` only assigns when the check passes, a reference from an earlier attachment would otherwise survive and could deliver the event to a host that no longer exists. Clearing it keeps the field tied to the current host.

Two comments describe the listener as the activity: the one on `qrCodeSelectListener` and the one on the interface. The field comment also says the field is assigned only in `onAttach`, which stops being the whole story once `onDetach` clears it. Both need rewording so they stay true.

A test should cover three cases. With the sheet added through a parent fragment's child manager, tapping a row delivers the matching `QrScanEvents` to the parent. With the activity's manager, the activity still receives it. When both implement the interface, only the parent is called.

@@ -45,8 +45,8 @@
      */
     private int mSelectedQrEventPosition = -1;
     /**
-     * Assigned only in onAttach, and only when the host implements the interface; otherwise it
-     * stays null.
+     * Set in onAttach from the parent fragment, or from the activity when there is no implementing
+     * parent, and cleared in onDetach; it stays null when neither implements the interface.
      */
     private QrCodeSelectListener qrCodeSelectListener;
 
@@ -74,9 +74,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof  QrCodeSelectListener) {
+        // A fragment that shows the sheet through its child fragment manager takes precedence
+        // over the activity, so the chosen event goes back to whoever opened the sheet.
+        if (getParentFragment() instanceof QrCodeSelectListener) {
+            qrCodeSelectListener = (QrCodeSelectListener) getParentFragment();
+        } else if (context instanceof  QrCodeSelectListener) {
             qrCodeSelectListener = (QrCodeSelectListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the previous host so a later attach cannot deliver events to a stale listener.
+        qrCodeSelectListener = null;
     }
 
     @Override
@@ -132,7 +143,8 @@
 
 
     /**
-     * The host activity implements this to receive the chosen event; onAttach checks for it.
+     * The parent fragment, or otherwise the host activity, implements this to receive the chosen
+     * event; onAttach checks the parent fragment first.
      */
     interface QrCodeSelectListener{
         void QrCodeEventSelect(QrScanEvents qrEvent);
